Reading a login record can leave it half overwritten. When the binary stream ends early or holds bad data, or when the JSON object lacks a key or holds a wrong value, the read methods report failure. By then they have already replaced every field read before the failing one. The record ends up mixing the new input with its old values, for example a new id beside the old keys and error count. A failed read should leave the record exactly as it was, and a successful read should still replace every field. The stored format must not change.

This class holds login bookkeeping for a hotel account: two ids, three key strings and a failed-login count. Both read methods assign straight into the fields as they go. In read(DataInput) the body of the try is a run of assignments: id = din.readLong(), then hotelid, regKey, autoLoginKey, resetKey and loginErrCount. The catch swallows any Throwable and the method returns false. read(JsonObject) has the same shape with keyed reads. Its catch sets din to null, so null is returned.

The problem comes from that shape. The failure result tells the caller that the read did not work, but the object has already changed. Every field before the failing read holds the new value, and every field after it still holds the old one. Nothing in the class can undo that, because the old values are gone once assigned. A caller that reuses an instance, or treats a false return as "nothing happened", gets a record that belongs to no real account.

A concrete case makes this clearer. Say an instance holds id 5, hotelid 2, regKey "a", autoLoginKey "b", resetKey "c" and loginErrCount 3. The stream supplies id 9, hotelid 4 and regKey "x", then runs out, so the next readUTF probably throws. Under the present lines, read returns false and the object now holds id 9, hotelid 4, regKey "x", autoLoginKey "b", resetKey "c" and count 3. The new id is paired with the old auto-login and reset keys and the old error count. Under the new lines the return is still false, but the object still holds id 5, hotelid 2, "a", "b", "c" and 3.

The JSON path has the same flaw. Take an object with every key except "loginErrCount". The readInt for that key probably throws. Today the first five fields are replaced and the count keeps its old value, and the method returns null. After the change the method still returns null, and all six fields are untouched.

The fix I want is to decode first and commit second. Each read method will read all six values into locals inside the existing try. Only after the last read succeeds will it hand them to one private method that assigns all six fields. If any read throws, control jumps to the catch before the assignment happens, so the fields are never touched. In the stream version the commit and the return true stay inside the try. The existing catch and the trailing return false can stay exactly as they are, and the file keeps its current error-handling style. The JSON version likewise keeps its catch that sets din to null and its final return din.

I considered declaring the locals before the try and assigning after it, with the catch returning early. That works under Java's definite-assignment rules, but it changes the catch blocks. It also moves the success path out of the try, which breaks with how every other method here is written. Keeping the locals inside the try is shorter and leaves the catch lines as they are. The commit method only does plain field assignments, so putting it inside the try adds no new way to fail.

Another option the code suggests is to build a scratch instance with newObject() and read into it, then copy it over. That creates an object per read and needs a general copy routine, which is more than this class needs. A private helper that takes the six decoded values does the job directly, and it is the only place where a read changes state. I name it assign and keep it private, so no caller can come to depend on it.

The read order and the read calls stay the same in both methods: readLong, readLong, readUTF three times, readInt, and the same JSON keys in the same order. So the binary layout and the JSON field names are exactly what they were. Saved data and anything on the other side of the wire read and write the same bytes and keys. The write methods stay as they are.

What callers see on success does not change. read(DataInput) still returns true and every field holds the decoded value. read(JsonObject) still returns the same din it was given. On failure the return values are still false and null. The only difference is that the fields keep their earlier values instead of being partly replaced. A null din still throws inside the try on its first call, so it is caught as before and gives false or null.

Two comments become wrong and need mending. The header says conversion returns false or null when it throws. That stays true, but it should now also say that reading is all or nothing and a failed read keeps the previous values. The comment on loginErrCount says that only setLoginErrCount and the read methods change it. After the change, a read that fails leaves it alone, so the comment should say that a read changes it only when it completes. I will also give each read method a short javadoc stating the all-or-nothing rule, because a caller decides whether it can reuse an instance after a failure based on that rule.

There are some edge cases. A stream that fails on the very first readLong already left the object untouched today, and it still does. A stream that fails on the last readInt is the worst case today, with five of six fields replaced; after the change it replaces none. If the JSON readUTF returns null for a key rather than throwing, that null is committed just as it is today, because the read succeeded. This change is about failed reads, not about what a successful read may return, so that behaviour deliberately stays the same.

The shared READER instance is probably only used for newObject and newArray, as its comment says. If some code does read into it, the new behaviour is strictly safer, since a bad input can no longer leave it holding part of a record. Concurrent reads into one instance were never safe and still are not. The commit step makes each read replace fields in one short burst, but it does not make that burst atomic with respect to other threads, and I will not claim it does.

A test should fill an instance with known values and read from a stream cut off after regKey. It should check that the result is false and that all six getters return the earlier values. A second case cuts the stream after resetKey, so only the int is missing, to cover the last-field failure. A full stream written by write(DataOutput) from another instance must still replace every field and return true, which pins the format as unchanged. The same checks apply to JSON: an object missing one key must give null and leave all six fields as they were, and a complete object must give back the same din with every field replaced.

In total the change touches the header comment, the field comment, the body of each read method and one new private helper placed after the setters. No public names change, nothing new is imported, and the class's serialised form is the same as before.

@@ -2,7 +2,9 @@
  * Holds the login bookkeeping for one hotel account: its own id, the id of the hotel it belongs
  * to, three key strings and a count of failed logins. Like the other cloud records it converts to
  * and from a fixed-order binary stream and a JsonObject keyed by field name, returning false or
- * null when conversion throws.
+ * null when conversion throws. Reading is all or nothing: every value is decoded first and the
+ * record only takes the new values once the whole record has been read, so a failed read leaves
+ * the previous values in place.
  */
 package com.px.cloud.db;
 
@@ -24,7 +26,7 @@
     private String autoLoginKey = "";
     private String resetKey = "";
     /**
-     * Starts at 0; within this class only setLoginErrCount and the read methods change it.
+     * Starts at 0; within this class only setLoginErrCount and a read that completes change it.
      */
     private int loginErrCount = 0;
 
@@ -53,30 +55,42 @@
         return false;
     }
 
+    /**
+     * Reads a whole record from the stream. The fields are only replaced once every value has
+     * been read; if the stream ends early or holds bad data, this record keeps its previous
+     * values and false is returned.
+     */
     @Override
     public boolean read(DataInput din) {
         try {
-            id = din.readLong();
-            hotelid = din.readLong();
-            regKey = din.readUTF();
-            autoLoginKey = din.readUTF();
-            resetKey = din.readUTF();
-            loginErrCount = din.readInt();
+            long newId = din.readLong();
+            long newHotelid = din.readLong();
+            String newRegKey = din.readUTF();
+            String newAutoLoginKey = din.readUTF();
+            String newResetKey = din.readUTF();
+            int newLoginErrCount = din.readInt();
+            assign(newId, newHotelid, newRegKey, newAutoLoginKey, newResetKey, newLoginErrCount);
             return true;
         } catch (Throwable e) {
         }
         return false;
     }
 
+    /**
+     * Reads a whole record from the object. As with the stream form, the fields are only
+     * replaced once every key has been read; on failure null is returned and this record keeps
+     * its previous values.
+     */
     @Override
     public JsonObject read(JsonObject din) {
         try {
-            id = din.readLong("id");
-            hotelid = din.readLong("hotelid");
-            regKey = din.readUTF("regKey");
-            autoLoginKey = din.readUTF("autoLoginKey");
-            resetKey = din.readUTF("resetKey");
-            loginErrCount = din.readInt("loginErrCount");
+            long newId = din.readLong("id");
+            long newHotelid = din.readLong("hotelid");
+            String newRegKey = din.readUTF("regKey");
+            String newAutoLoginKey = din.readUTF("autoLoginKey");
+            String newResetKey = din.readUTF("resetKey");
+            int newLoginErrCount = din.readInt("loginErrCount");
+            assign(newId, newHotelid, newRegKey, newAutoLoginKey, newResetKey, newLoginErrCount);
         } catch (Throwable e) {
             din = null;
         }
@@ -146,6 +160,21 @@
         this.loginErrCount = loginErrCount;
     }
 
+    /**
+     * Takes over a fully decoded record in one step. Only the read methods call this, and only
+     * after every value has been read, so a record never holds part of one input and part of
+     * its earlier values.
+     */
+    private void assign(long newId, long newHotelid, String newRegKey, String newAutoLoginKey,
+            String newResetKey, int newLoginErrCount) {
+        id = newId;
+        hotelid = newHotelid;
+        regKey = newRegKey;
+        autoLoginKey = newAutoLoginKey;
+        resetKey = newResetKey;
+        loginErrCount = newLoginErrCount;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
